The Cmprar2 purchase takes one item from each of the first 36 slots of the open menu and then always opens Cmprar2. It never checks that the player has actually paid. Empty slots are silently skipped, so a player who fills only some slots, or none, still gets through. A menu with fewer than 36 slots probably makes the procedure fail outright.

The purchase should be all or nothing. When any required slot is empty, or the menu can't pay, nothing should be taken, the current menu should stay open and the player should be told why. Callers should also be able to tell whether the purchase went through.

Today `execute` works in three independent steps. If the entity is a `Player` whose `containerMenu` is a `ModMenus.MenuAccessor`, it calls `remove(1)` on slots 0 through 35 one after another and then broadcasts the changes. Next it closes the container for any `Player`. Finally, for a `ServerPlayer`, it opens a `Cmprar2Menu` at `BlockPos.containing(x, y, z)`. None of these steps depends on the one before it. A slot that holds nothing simply yields nothing from `remove(1)`, the remaining calls carry on, and the menu opens either way. When the open menu is not a `MenuAccessor` at all, no items are touched and Cmprar2 still opens. That is not a purchase check. It is a free pass with an optional fee.

There is a second weakness. The comment above the removal block says the open menu must expose all 36 indices, but nothing enforces it. If a smaller mod menu happens to be open when this runs, `getSlots().get(35)` probably either throws or returns null and fails on `remove`. In both cases it may do so after earlier slots have already lost their items. A half-taken payment followed by an exception is the worst possible outcome.

The fix I want is to check before charging and to charge only on success. First, a validation pass decides whether the player can pay. The open menu has to be a `MenuAccessor`, its slot collection has to hold at least 36 entries, and each of slots 0 to 35 has to be non-null and `hasItem()`. Only when all of that holds does a second pass take one item from each slot and broadcast. The close and the reopen then happen as before. If validation fails, the procedure returns early. It takes nothing, leaves the current menu open so the player can add the missing items, and shows an action-bar message through `displayClientMessage` with a `Component.literal`. `Component` is already imported for the menu title.

I also want the method to report the outcome, so `execute` becomes `boolean`. It returns false when the entity is null or not a `Player`, and when payment is refused. It returns true once the player has paid and the menu has been closed. The existing test invokes `execute` as a plain statement, so a return type of `boolean` still compiles there. What changes for that test is the behaviour: the Cmprar2 menu now opens only if the player's open menu is stocked. That difference is exactly what the task asks for.

I considered keeping the 36 explicit `remove` calls and only putting a guard in front of them. But then the guard and the removal would each hard-code the slot range separately and could drift apart. Naming the count once as `PAYMENT_SLOTS` and looping in both passes keeps the check and the charge tied to the same range. It also turns a 36-line block into a few lines. I split the two passes into private helpers, `canPay` and `takePayment`, so that `execute` reads as check, charge, close, open. Neither helper is public, so nothing outside depends on them.

`getSlots()` is indexed with an int today, so looping with an int index works the same way. It autoboxes if the collection is a map keyed by integers, as it probably is. I check `size()` first because that method exists on both the list and the map shapes. The null check catches a map with missing keys. I need `net.minecraft.world.inventory.Slot` imported for the local variable in the validation loop. `takePayment` casts `containerMenu` to `MenuAccessor` without a further check. That is safe because it only runs right after `canPay` has confirmed that exact type on the same menu, with nothing in between that could swap it.

Non-player entities behave as before: nothing happens, and the method now returns false. A player with no mod menu open, only their inventory, used to be sent straight into Cmprar2. Now they get the message and stay put, which matches the idea that this is a paid action. A client-side `Player` that is not a `ServerPlayer` still pays and has its container closed, but gets no new menu. That mirrors the existing branch structure. `remove(1)` on a slot with a larger stack leaves the rest, so only single items are charged, as today.

Take an example. Slots 0 to 34 each hold five items and slot 35 is empty, with coordinates (0, 64, 0). Under the current lines, slots 0 to 34 drop to four, slot 35 gives nothing, the menu closes and Cmprar2 opens at block (0, 64, 0). Under the new lines, `canPay` fails at index 35. Every stack stays at five, the menu remains open, the player sees that each of the first 36 slots needs at least one item, and `execute` returns false. With all 36 slots holding exactly one item each, both versions empty every slot and open Cmprar2 at (0, 64, 0), and the new version returns true.

A third case is a mod menu exposing 27 slots. Currently the procedure removes items from the first 27 and then probably fails on index 27. The new code sees `size()` below 36, refuses up front and leaves all 27 stacks intact.

A test should pin down four things. First, a fully stocked menu is charged exactly one item per slot, gets closed, and `execute` returns true. Second, a menu missing a single item in any position loses nothing and returns false. Third, an entity with only its inventory open returns false without its container being closed. Fourth, a null entity returns false. I also need to rewrite the file's header comment, because it currently promises that Cmprar2 opens for a server player whenever the procedure runs.

@@ -1,8 +1,9 @@
 /*
- * Takes one item from each of the first 36 slots of the player's open mod menu, closes that menu
- * and opens the Cmprar2 menu tied to the block at the given coordinates. Items are removed only
- * when the open menu is a MenuAccessor. Closing applies to any player, and reopening only to a
- * server player.
+ * Charges one item from each of the first 36 slots of the player's open mod menu, closes that menu
+ * and opens the Cmprar2 menu tied to the block at the given coordinates. Payment is all or nothing:
+ * unless the open menu is a MenuAccessor with an item in every one of those slots, nothing is taken,
+ * the menu stays open, the player is told why and false is returned. Closing applies to any player,
+ * and reopening only to a server player.
  */
 package welvotra.procedures;
 
@@ -17,61 +18,30 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.LevelAccessor;
 
 import welvotra.registry.ModMenus;
 import welvotra.world.inventory.Cmprar2Menu;
 
 public class GuiProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Number of leading menu slots that each give up one item as payment.
+	private static final int PAYMENT_SLOTS = 36;
+
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
-		// Slots 0 through 35 are each reduced by one, so the open menu must expose all 36 of these
-		// indices.
-		if (entity instanceof Player _player && _player.containerMenu instanceof ModMenus.MenuAccessor _mnu) {
-			_mnu.getSlots().get(0).remove(1);
-			_mnu.getSlots().get(1).remove(1);
-			_mnu.getSlots().get(2).remove(1);
-			_mnu.getSlots().get(3).remove(1);
-			_mnu.getSlots().get(4).remove(1);
-			_mnu.getSlots().get(5).remove(1);
-			_mnu.getSlots().get(6).remove(1);
-			_mnu.getSlots().get(7).remove(1);
-			_mnu.getSlots().get(8).remove(1);
-			_mnu.getSlots().get(9).remove(1);
-			_mnu.getSlots().get(10).remove(1);
-			_mnu.getSlots().get(11).remove(1);
-			_mnu.getSlots().get(12).remove(1);
-			_mnu.getSlots().get(13).remove(1);
-			_mnu.getSlots().get(14).remove(1);
-			_mnu.getSlots().get(15).remove(1);
-			_mnu.getSlots().get(16).remove(1);
-			_mnu.getSlots().get(17).remove(1);
-			_mnu.getSlots().get(18).remove(1);
-			_mnu.getSlots().get(19).remove(1);
-			_mnu.getSlots().get(20).remove(1);
-			_mnu.getSlots().get(21).remove(1);
-			_mnu.getSlots().get(22).remove(1);
-			_mnu.getSlots().get(23).remove(1);
-			_mnu.getSlots().get(24).remove(1);
-			_mnu.getSlots().get(25).remove(1);
-			_mnu.getSlots().get(26).remove(1);
-			_mnu.getSlots().get(27).remove(1);
-			_mnu.getSlots().get(28).remove(1);
-			_mnu.getSlots().get(29).remove(1);
-			_mnu.getSlots().get(30).remove(1);
-			_mnu.getSlots().get(31).remove(1);
-			_mnu.getSlots().get(32).remove(1);
-			_mnu.getSlots().get(33).remove(1);
-			_mnu.getSlots().get(34).remove(1);
-			_mnu.getSlots().get(35).remove(1);
-			// Sends the changed slot contents to the menu's listeners while this menu is still the
-			// open one.
-			_player.containerMenu.broadcastChanges();
+			return false;
+		if (!(entity instanceof Player _player))
+			return false;
+		// Payment is all or nothing: when any payment slot is empty, nothing is taken and the
+		// current menu stays open so the player can add the missing items.
+		if (!canPay(_player)) {
+			_player.displayClientMessage(Component.literal("Each of the first " + PAYMENT_SLOTS + " slots needs at least one item"), true);
+			return false;
 		}
+		takePayment(_player);
 		// The current container is closed before the new menu is opened below.
-		if (entity instanceof Player _player)
-			_player.closeContainer();
+		_player.closeContainer();
 		if (entity instanceof ServerPlayer _ent) {
 			// BlockPos.containing floors each coordinate; for example, (10.7, 64.0, -3.2) becomes
 			// (10, 64, -4).
@@ -91,5 +61,30 @@
 				}
 			}, _bpos);
 		}
+		return true;
+	}
+
+	// True only when the open menu is a MenuAccessor exposing every payment slot, each holding an item.
+	private static boolean canPay(Player player) {
+		if (!(player.containerMenu instanceof ModMenus.MenuAccessor _mnu))
+			return false;
+		if (_mnu.getSlots().size() < PAYMENT_SLOTS)
+			return false;
+		for (int _i = 0; _i < PAYMENT_SLOTS; _i++) {
+			Slot _slot = _mnu.getSlots().get(_i);
+			if (_slot == null || !_slot.hasItem())
+				return false;
+		}
+		return true;
+	}
+
+	// Must only run after canPay has accepted the same open menu.
+	private static void takePayment(Player player) {
+		ModMenus.MenuAccessor _mnu = (ModMenus.MenuAccessor) player.containerMenu;
+		for (int _i = 0; _i < PAYMENT_SLOTS; _i++)
+			_mnu.getSlots().get(_i).remove(1);
+		// Sends the changed slot contents to the menu's listeners while this menu is still the
+		// open one.
+		player.containerMenu.broadcastChanges();
 	}
 }
